LoginPrefs stores two login moments as strings of Unix seconds but can only hand back the raw string. Anyone who wants to know how long ago the relogin or the login hour was stamped has to parse the text, read the clock in the right unit and deal with a missing value. Let callers ask for the age in whole seconds of either timestamp. A value that is absent, not a number, negative or later than the present must give one documented "unknown" result. The stored format and the existing methods must keep behaving as they do.

The class owns the format of these two values: both setCurrent methods divide the current milliseconds by 1000 and store the result as a decimal string. Reading is less complete. A caller gets that string back, or null when the key was never written or has been removed, and nothing here says how old the value is. A timestamp kept for login purposes is mostly useful for its age, so the missing piece is the subtraction that belongs next to the format.

I know that ProcessoVerificaLogin fetches both strings and also writes the relogin one back from a tempoAtual value. It probably converts and compares them itself, which means the unit and the string encoding are known in at least two classes. I leave that caller alone here; moving it over to the new queries can follow once its exact comparison has been checked.

I add two public queries, one per timestamp, that share a single private calculation. The obvious alternative is to have the existing getters return a number, but that breaks callers holding a String and changes what null means to them. Storing a long instead is worse still: preferences already saved on devices hold strings, and reading a string entry as a long fails with a ClassCastException. So the string stays the stored form and the age is computed on demand.

Stamping and measuring must use the same unit, otherwise the age is wrong by a factor of a thousand. Today the division by 1000 is spelled out in both setCurrent methods. I move it into one private helper that the setters and the calculation all use, and the remark about dropping milliseconds goes with it. What gets written does not change: at 5999 ms since the epoch the relogin setter stores "5" now and still stores "5" afterwards.

For a worked case, take "5" stored under the relogin key and a clock at 65999 ms. At present the caller receives "5" and has to do the rest. With the new query the present is 65 seconds, and the answer is 60. If the login hour key has been removed, its string getter returns null both before and after, while its new age query returns -1.

That -1 needs a name, so it becomes a public constant that callers can compare against. No real age can collide with it, because the calculation only ever returns zero or more for a usable value. Zero is legitimate: it is what a caller gets within the same second as the stamp. I prefer this to a nullable Long, where a careless unboxing would crash, and to returning zero for a missing key, which would make an absent login look brand new.

The setters accept any string, so the calculation cannot assume clean input. Text that is not a number is caught as NumberFormatException and counted as unknown. A user can also set the device clock back, leaving a stored moment in the future; with the clock at 65 seconds, a stored "100" would otherwise give an age of -35, which any "older than" check would read as fresh. Negative stored values are rejected too, and together the two bounds mean the subtraction cannot overflow. It still has to be checked that tempoAtual is in seconds; if it were milliseconds, the value would lie far ahead of the clock and come back as unknown.

The tests should write values through the existing setters and read the age back. A stamp from the current second should give a very small non-negative number, and a value 60 seconds old should give 60 or slightly more, since the clock may tick in between. A missing key, "abc", "-1" and a moment an hour ahead should each give the unknown result. One more test should give the two keys different ages, so that a query reading the wrong key is noticed. The opening comment also needs adjusting, because its sentence about getters returning null will hold only for the string ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps two login timestamps as strings of Unix seconds in the default shared preferences, one
  * under the relogin key and one under the login hour key. The setCurrent methods stamp the present
- * time and leave a Crashlytics breadcrumb. The getters return null when a key was never written or
- * has been removed.
+ * time and leave a Crashlytics breadcrumb. The string getters return null when a key was never
+ * written or has been removed. The getSegundosDesde methods give the age of a timestamp in whole
+ * seconds, or TEMPO_DESCONHECIDO when no usable timestamp is stored.
  */
 package br.com.lannevio.util;
 
@@ -14,17 +15,19 @@
 	private static final String PREF_TIMESTAMP_RELOGIN = "prefTimestampRelogin";
 	private static final String PREF_TIMESTAMP_HORA_LOGIN = "prefTimestampHoraLogin";
 
+	/** Returned by the getSegundosDesde methods when the age cannot be told; never a real age. */
+	public static final long TEMPO_DESCONHECIDO = -1;
+
 	public static void setCurrentTimestampRelogin(Context context) {
 		LogHelper.log("LoginPrefs", "Atualizando timestamp");
-		// Integer division drops the milliseconds, so 5999 ms since the epoch is stored as "5".
-		LoginPrefs.setPrefTimestampRelogin(context, String.valueOf(System.currentTimeMillis() / 1000));
+		LoginPrefs.setPrefTimestampRelogin(context, String.valueOf(agoraEmSegundos()));
 	}
 
 	public static void setCurrentTimestampHoraLogin(Context context) {
 		LogHelper.log("LoginPrefsHoraLogin", "Atualizando timestamp hora login");
 		// Despite its name, setPrefTimestampLoginPeriodo writes the same key that
 		// getPrefTimestampHoraLogin reads and clearPrefTimestampHoraLogin removes.
-		LoginPrefs.setPrefTimestampLoginPeriodo(context, String.valueOf(System.currentTimeMillis() / 1000));
+		LoginPrefs.setPrefTimestampLoginPeriodo(context, String.valueOf(agoraEmSegundos()));
 	}
 
 	public static void setPrefTimestampRelogin(Context context, String timestamp) {
@@ -55,6 +58,39 @@
 		return prefs.getString(PREF_TIMESTAMP_HORA_LOGIN, null);
 	}
 
+	/** Whole seconds since the relogin timestamp, or TEMPO_DESCONHECIDO. */
+	public static long getSegundosDesdeRelogin(Context context) {
+		return segundosDesde(getPrefTimestampRelogin(context));
+	}
+
+	/** Whole seconds since the login hour timestamp, or TEMPO_DESCONHECIDO. */
+	public static long getSegundosDesdeHoraLogin(Context context) {
+		return segundosDesde(getPrefTimestampHoraLogin(context));
+	}
+
+	private static long segundosDesde(String timestamp) {
+		if (timestamp == null) {
+			return TEMPO_DESCONHECIDO;
+		}
+		long gravado;
+		try {
+			gravado = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return TEMPO_DESCONHECIDO;
+		}
+		long agora = agoraEmSegundos();
+		// A timestamp ahead of the clock means the device time was set back, so its age is unknown.
+		if (gravado < 0 || gravado > agora) {
+			return TEMPO_DESCONHECIDO;
+		}
+		return agora - gravado;
+	}
+
+	private static long agoraEmSegundos() {
+		// Integer division drops the milliseconds, so 5999 ms since the epoch counts as 5.
+		return System.currentTimeMillis() / 1000;
+	}
+
 	public static void clearPrefTimestampHoraLogin(Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().remove(PREF_TIMESTAMP_HORA_LOGIN).apply();
